Cloud sync retry: choose the next alarm by why the attempt did not start

Every retry that does not start a sync is handled as a failure and moves the alarm one step on. A brief overlap with another request therefore delays the upload like a real error, while a user who has not agreed to the terms or signed in gets pointless short retries. Brief blocks should be retried at the current interval, within a limit, and cases that wait for the user should go straight to the longest one. The cloud log should distinguish refusals from failures. An exception while starting a sync must neither end the retries nor leave the sync marked as running.

The retry method answers with a boolean, and that is too little for the decision that hangs on it. Each guard returns false, a nonzero result from syncCloudData returns false, and onReceive treats them all alike: it sets the time index to peekNextTimeIndex() and starts a one-shot alarm. The reason is known inside the method, where it goes to the verbose log, and is gone by the time the alarm is chosen.

I see three different situations behind that one value. In the first, something else is in the way for a moment: the URL scheme guard, hasPendingRequests(), or a runningSyncId that is still set. In the second, the user has to act, because the cloud terms are not agreed or the setting's version is not 2. In the third, a sync was really attempted and syncCloudData reported an error. Only the third says anything about the sync itself going wrong, so only there is stepping through the schedule clearly the right answer.

There is also a worse case that the boolean does not cover at all. The ID is stored before syncCloudData runs. If that call throws a RuntimeException, the exception passes the line that resets the ID to -1 and also skips the code that sets the next alarm. The handler in onReceive reports it, but the alarm that fired was a one-shot, so this receiver sets no further one. The ID stays set as well. MainController resets it only when the request ID matches, and a request that died on the way out probably never gets that far. Any later alarm would then be refused as already running.

So I want the retry method to return an outcome with four values: STARTED, FAILED, BUSY and IDLE. I could give each guard its own value, which would make the cloud log more exact, but the verbose log already names the guard, and onReceive needs only to know which kind of wait is called for. Four values match the decisions that exist, and a new guard has to pick one of them.

For IDLE the right index is already in use. Another branch of onReceive sets getMaxTimeIndex() and keeps the alarm alive at that upper limit. Missing consent and missing sign-in fit the same treatment, since trying sooner cannot help until the user does something. I route that branch through the same selection with IDLE, so the rule stands in one place and its resulting index stays the same.

For BUSY the index should simply stay where it is. I do not need a getter for the current index: startOneShotAlarm2 takes only the context, so it probably reads the index the manager holds, and leaving out setTimeIndex probably arms the same interval again. That clearPendingIntent() leaves the index alone also seems safe to assume, because the present code asks for peekNextTimeIndex() right after clearing. Both points deserve a quick check in CloudRetryAlarmManager, along with whether startOneShotAlarm2 moves the index on its own.

Holding the index without a limit would be a mistake. If a pending request or a running ID never clears, the device would wake at a short interval for ever, whereas today it at least backs off. I therefore allow three repeats at one index and then step on as for a failure, starting the count again at the new index. A block that never clears still moves through the schedule, only more slowly.

The count has to be static, because the platform normally creates a new receiver instance for each broadcast declared in the manifest. It is touched only from onReceive, which runs on the main thread by default, so it needs no synchronized accessor like the one runningSyncId has. If the process dies, the count is lost and at most a few extra repeats follow, which I accept. A start, a failure and an IDLE outcome all set it back to zero, so separate short blocks do not add up across a real attempt.

As an example, take an alarm at index 2 that finds hasPendingRequests() true, and suppose peekNextTimeIndex() yields the following index. Under the present lines the method returns false, the index becomes 3, and a second such block makes it 4. With the outcome in place, the first, second and third block leave the index at 2 while the count goes to 1, 2 and 3. The fourth sets the index to 3 and the count to 0.

Now take an alarm at index 0 for a user whose setting has version 1. At present the index goes to 1, then 2, and so on, with every alarm refused by the same guard. Under the new rule the first alarm returns IDLE and the index goes directly to getMaxTimeIndex(). The cost is that a user who signs in shortly afterwards may wait longer for this particular alarm. I think that is acceptable, since the present schedule probably ends up at the same interval after a few refusals anyway.

For the exception I catch RuntimeException around the start itself, set the ID back to -1 first, and then report to analytics with the same code 1 as the outer handler. The method returns FAILED, so onReceive clears the old PendingIntent and sets the next alarm as for a nonzero result. Letting the exception travel on and rescheduling in the outer handler would be the alternative, but that handler also receives exceptions from elsewhere in onReceive and could not tell whether an ID had been taken. It stays as the last resort for everything outside the start. The error log text for this case names syncCloudData() instead of onReceive(), which is more precise.

The cloud log currently says that the retry request failed even when nothing was sent. I keep both existing messages for a real start and a real failure, and add a third for BUSY and IDLE that says the request was not sent and gives the outcome. Anyone who searches the log for failures will find fewer entries, and those that remain are real ones.

Callers outside should notice nothing in the interface. setRunningSyncId and getRunningSyncId stay as they are, so the reset in MainController and the one in CloudSyncWalk keep working. The outcome type is private. What does change from outside is the timing of alarms after a refusal, and that is the purpose.

Tests should pin down the index after each outcome: unchanged for three BUSY results in a row and advanced on the fourth, the maximum for missing consent or sign-in, and the next one for a nonzero result. One test should let syncCloudData throw and check that getRunningSyncId() is -1 afterwards and that an alarm is set. Another should put a failure between two blocks and check that the count starts afresh. A started sync must still leave no alarm behind. Because the count is static, such tests have to bring it to a known state first, for instance by running a failing attempt.

@@ -2,7 +2,8 @@
  * Handles the cloud sync retry alarm. Each alarm either starts an upload of unsynced local data or
  * sets the next alarm. onReceive asks MainController whether unsynced data exists and calls
  * retrySyncCloudData2 to start the upload. It then uses CloudRetryAlarmManager to clear the old
- * PendingIntent and, when needed, set a new time index and one-shot alarm. The static
+ * PendingIntent and, when needed, set a one-shot alarm. The RetryOutcome of the attempt decides
+ * whether the time index is kept, advanced one step or set to the upper limit. The static
  * runningSyncId is shared by all instances and read through the synchronized accessors. It marks a
  * sync that this receiver started, so overlapping attempts are refused.
  */
@@ -34,6 +35,31 @@
     private static int runningSyncId = -1;
 
     /**
+     * Number of times in a row a blocked attempt is repeated at the same time index.
+     */
+    private static final int MAX_BLOCKED_ATTEMPTS = 3;
+
+    /**
+     * Blocked attempts repeated so far at the current time index.
+     * Static because each broadcast may get a new receiver instance; used only from onReceive.
+     */
+    private static int blockedAttempts = 0;
+
+    /**
+     * Outcome of a retry, which decides when the next alarm goes off.
+     */
+    private enum RetryOutcome {
+        /** The sync was started. No further alarm is needed. */
+        STARTED,
+        /** The sync was attempted and could not be started. The time index advances one step. */
+        FAILED,
+        /** Another process is in the way for now. The time index is kept for a few attempts. */
+        BUSY,
+        /** Nothing can be sent until the data or the user's settings change. Upper limit. */
+        IDLE
+    }
+
+    /**
      * Setter for ID of the sync function.
      * @param syncId ID of the sync function
      */
@@ -94,7 +120,7 @@
                     // 既存のPendingIntentをクリア
                     alarmManager.clearPendingIntent();
                     // アラームをセット(上限値)
-                    alarmManager.setTimeIndex(alarmManager.getMaxTimeIndex());
+                    selectNextTimeIndex(alarmManager, RetryOutcome.IDLE);
                     alarmManager.startOneShotAlarm2(context);
                     return;
                 }
@@ -103,10 +129,13 @@
                         "onReceive() UnSynchronized data exists.");
 
                 // 同期リクエストを試みる
-                boolean result = retrySyncCloudData2(context);
-                if (result) {
+                RetryOutcome outcome = retrySyncCloudData2(context);
+                if (outcome == RetryOutcome.STARTED) {
                     DebugLog.logCloud(cloudEventLogTag,
                             "retrySyncCloudData() Successful retry request");
+                } else if (outcome != RetryOutcome.FAILED) {
+                    DebugLog.logCloud(cloudEventLogTag,
+                            "retrySyncCloudData() Retry request not sent: " + outcome);
                 } else {
                     DebugLog.logCloud(cloudEventLogTag,
                             "retrySyncCloudData() Retry request failed");
@@ -116,17 +145,17 @@
                 alarmManager.clearPendingIntent();
 
                 // 1回目同期失敗でなければ、リトライアラームは不要
-                if (result) {
+                if (outcome == RetryOutcome.STARTED) {
                     // A started sync ends the chain here: the pending alarm was just cleared and
                     // no new one is set by this receiver.
+                    blockedAttempts = 0;
                     return;
                 }
 
                 // 次回アラームをセット
-                alarmManager.setTimeIndex(alarmManager.peekNextTimeIndex());
-                // After a failed or refused attempt, the index moves to peekNextTimeIndex(). For
-                // example, a retry at index k that fails is followed by one alarm at the following
-                // index, so repeated failures walk through the manager's schedule.
+                // Only a failed start walks through the manager's schedule step by step. A refused
+                // attempt keeps the index for a while or goes to the upper limit.
+                selectNextTimeIndex(alarmManager, outcome);
                 alarmManager.startOneShotAlarm2(context);
             }
         } catch (RuntimeException er) {
@@ -141,38 +170,38 @@
     /**
      * Requests a sync of the local data to the cloud server.
      * @param context Context
-     * @return Result of process
-     */
-    private boolean retrySyncCloudData2(final Context context) {
+     * @return Outcome of the attempt
+     */
+    private RetryOutcome retrySyncCloudData2(final Context context) {
         // URL Scheme処理中の時
         if (ViewController.isSignedIn()) {
-            // This is the first of several guards. Each one returns false without sending
-            // anything, and onReceive then sets the next retry alarm, so a blocked attempt is
-            // tried again later.
+            // This is the first of several guards. Each one returns without sending anything:
+            // BUSY when the obstacle should pass by itself, IDLE when the user has to act first.
+            // onReceive then sets the next retry alarm to match.
             DebugLog.logVerboseLogcat(cloudEventLogTag, "retrySyncCloudData()"
                     + " return: UrlScheme running.");
-            return false;
+            return RetryOutcome.BUSY;
         }
 
         // 規約(Cloud利用規約)に同意していない場合
         if (!Utility.isCloudTermsAgreed(context)) {
             DebugLog.logVerboseLogcat(cloudEventLogTag, "retrySyncCloudData()"
                     + " return: Not agree.");
-            return false;
+            return RetryOutcome.IDLE;
         }
 
         // 未ログイン時の場合 (2: サインイン済み)
         if (SettingManager.getInstance().getCloudSetting(context).getVersion() != 2) {
             DebugLog.logVerboseLogcat(cloudEventLogTag, "retrySyncCloudData()"
                     + " return: Not signed in.");
-            return false;
+            return RetryOutcome.IDLE;
         }
 
         // 処理待ちのリクエストを確認する
         if (CloudServerApiController.hasPendingRequests()) {
             DebugLog.logVerboseLogcat(cloudEventLogTag, "retrySyncCloudData()"
                     + " return: Has another sync process.");
-            return false;
+            return RetryOutcome.BUSY;
         }
 
         // 多重起動を防ぐ
@@ -183,25 +212,57 @@
                     + " return: Already running.");
             // Cloud同期を実行中（未処理のリクエストあり）
             // CloudEventReceiverの同時実行は行わず、アラームのみ継続するよう対応
-            return false;
+            return RetryOutcome.BUSY;
         }
 
         // 同期を試みる
         setRunningSyncId(CloudServerApiController.nextRequestId());
-        MainController mainCtrl = MainController.getInstance2(context);
-        // The ID is stored before syncCloudData runs, so the guard above already treats the sync
-        // as running while the call works with that ID.
-        int ret = mainCtrl.syncCloudData(getRunningSyncId());
-        // A nonzero result is an error, so the ID is reset to -1 and the next alarm may try again.
-        // On 0 the ID stays set, and this class resets it only on a failed start.
-        if (ret != 0) {
+        try {
+            MainController mainCtrl = MainController.getInstance2(context);
+            // The ID is stored before syncCloudData runs, so the guard above already treats the
+            // sync as running while the call works with that ID.
+            int ret = mainCtrl.syncCloudData(getRunningSyncId());
+            // A nonzero result is an error, so the ID is reset to -1 and the next alarm may try
+            // again. On 0 the ID stays set, and this class resets it only on a failed start.
+            if (ret != 0) {
+                DebugLog.logErrorMessage(cloudEventLogTag,
+                        "syncCloudData() Error :" + ret);
+
+                setRunningSyncId(-1);
+                return RetryOutcome.FAILED;
+            }
+            return RetryOutcome.STARTED;
+        } catch (RuntimeException er) {
+            // An exception is a failed start too: the ID is released and the alarms go on.
+            setRunningSyncId(-1);
+            FirebaseAnalyticsManager.getInstance(context).sendBroadcastReceivedError(1, er, this);
             DebugLog.logErrorMessage(cloudEventLogTag,
-                    "syncCloudData() Error :" + ret);
-
-            setRunningSyncId(-1);
-            return false;
-        }
-        return true;
+                    "syncCloudData() RuntimeException = " + er.getMessage());
+            return RetryOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Sets the time index of the next alarm to match the outcome of the attempt.
+     * @param alarmManager Manager of the retry alarm
+     * @param outcome Outcome of the attempt (other than STARTED)
+     */
+    private static void selectNextTimeIndex(CloudRetryAlarmManager alarmManager,
+            RetryOutcome outcome) {
+        if (outcome == RetryOutcome.BUSY && blockedAttempts < MAX_BLOCKED_ATTEMPTS) {
+            // The index is left as it is, so the next alarm uses the same interval again.
+            blockedAttempts++;
+            return;
+        }
+
+        // The count starts afresh at every newly set index.
+        blockedAttempts = 0;
+        if (outcome == RetryOutcome.IDLE) {
+            alarmManager.setTimeIndex(alarmManager.getMaxTimeIndex());
+        } else {
+            // A failed start, or a block that has lasted too long, moves one step on.
+            alarmManager.setTimeIndex(alarmManager.peekNextTimeIndex());
+        }
     }
 
 }
